The upload tests cover confirming a re-upload only with "yes" and only on a server that holds a single book. Several cases stay unchecked:
- The existing comment says ok, yes or y confirm and anything else cancels, but nothing checks y, ok, an empty answer or a word that merely starts with yes.
- Nothing shows that a confirmed re-upload on a server with other books leaves their entries and folders alone and keeps the replaced entry in its place.
- Nothing reads a replaced or empty library back through its XML text.

These cases should be covered so the confirmation and library handling cannot drift unnoticed.

The existing re-upload test uploads one book as first, then feeds "no\n" to System.in and uploads the same BookH as second with a new title. It checks that nothing moved, then feeds "yes\n" and checks that the single entry now reads New at /second. The comment in that test states the rule plainly: the confirm dialog reads one line, and only ok, yes or y confirm. Two of the words in that rule are never exercised. Nothing checks that an empty line or an unrelated word cancels rather than confirms, which is the more dangerous direction to get wrong.

The test also runs on a server that holds exactly one book. So the check that library().size() is 1 after confirming cannot tell "replaced the entry with this export id" apart from "wiped the library and wrote one entry". The same goes for "removed the old folder" against "emptied the server root". A second, unrelated book on the same server is what tells those apart. Both the XML side and the folder side need looking at: its entry should still be there, at its old location, and its folder should still hold name.html and name/book.json.

On the LibraryXml side, the last test shows that addBook with an existing id puts the new entry in first place. It does that only on the in-memory object, and never writes that replaced library to text and reads it back. The uploads go through library.xml on disk, so the replacement order is only worth something if it survives toString and fromXml. An empty library is also never round-tripped. Yet every server starts without library.xml and, after its first upload, probably writes one from an empty library plus one book. The text for zero books should at least read back as zero books rather than failing.

I keep all of this in the test file and add cases only. Every existing assertion stays, so no check is loosened. The calls I use are the ones the file already makes: upload, library(), LibraryXml's constructor, addBook, getBooks, toString and fromXml, the JsonBookInfo getters, File checks and server.list(). Iterator, Arrays and HashSet are already imported.

Feeding answers is the first thing to tidy. The two System.setIn(new ByteArrayInputStream("...\n".getBytes())) lines would become six or seven with the new cases. I want one small private method, answer, that appends the newline and sets System.in. It keeps the plain getBytes() call the current lines use, so the bytes fed for "no" and "yes" are exactly what they are today. The existing two calls switch to it, and its comment notes that tearDown restores the original stream, which stays as it is.

The first new test uploads a book as first and then tries three refusals in a loop. The refusals are an empty line, "n", and "yesno", a word that starts with a confirming word but is not one. After each, upload(book, "second", "New") must still return true, as the existing cancelled case already does. The second folder must not exist, first/first.html must still be a file, and the library's first title must still be Old. I pass the refusal as the assertion message so a failure names which answer slipped through. Then "y" must confirm: the library holds one entry at /second and first is gone. After that "ok" must confirm a move from second to third. The single entry then reads Third at /third, and server.list() is exactly {third, library.xml}, which also shows the intermediate folder was removed.

I considered a parameterised runner for the refusals. The file uses plain JUnit 4 with one rule and no runner, though, and a loop with assertion messages reads fine at three values. I also avoid answers whose outcome the comment does not settle, such as "YES" or " yes " with spaces. The stated rule says nothing about case or trimming, and pinning either would invent behaviour.

The second new test uploads the Old book as first and a different BookH, Other, as second. Different books give different export ids through ExportInfoH.getExportId, which the first existing test already relies on to get two entries. After answer("yes"), it re-uploads the first book as third with title Renamed. Iterating the library must give Renamed at /third, then Other at /second, then nothing. That mirrors the in-place replacement the LibraryXml test pins down. The server must still hold second/second.html and second/second/book.json, and the root must list exactly second, third and library.xml.

Here is one example. The server holds first (Old) and second (Other), and the answer is "yes". Under the current assertions the re-upload checks include a size of 1 and a first title of New, which would fail or be meaningless with two books. Under the new test, the expected library is [Renamed /third, Other /second] and the expected root is {second, third, library.xml}. If uploadExported rewrote library.xml with only the new entry, the second-element check fails. If it cleared the root before writing, the second/second.html check fails.

A second example: with first already uploaded, the answer is "yesno". A dialog that tested startsWith("y") would confirm. The server would gain second and lose first, and the assertion naming "yesno" would fail on the existence of second. With exact matching as the comment describes, nothing changes and all three checks hold.

For LibraryXml, I keep the replaced LibraryXml in a variable, renamed, instead of chaining straight to getBooks(). I still iterate it exactly as now: Renamed, then B, then no more. I then also read fromXml(renamed.toString()) and expect the same order, Renamed then B, and nothing after. A separate small test checks that fromXml(new LibraryXml().toString()).getBooks().size() is 0. I keep it separate so a failure on the empty case is not hidden behind the tricky-characters test.

The class header comment describes what each test covers. It says the last test round-trips LibraryXml and checks replacement in place, which becomes false once the empty-library test comes last. I rewrite that paragraph to mention the confirming words and that a confirmed re-upload keeps the other books. It also says the last tests round-trip LibraryXml with and without books. The other sentences stay as they are.

A few edge cases need care. Each test gets its own server folder from setUp, so the new tests start with library.xml absent just like the others. They do not depend on run order. Every test that replaces System.in is covered by tearDown. The loop reuses the same book and the same target name second on each refusal, so if a refusal leaked through, the next iteration's checks would fail as well. That is acceptable because the message already names the first culprit.

None of this changes production behaviour. upload still returns what uploadExported returns, and library() still reads library.xml as UTF-8. The names the class exposes, its four existing test methods, keep their names and bodies apart from the answer helper and the extra round-trip lines in the last one.

@@ -2,9 +2,11 @@
  * Exports books into a local folder and uploads them through an AccountH rooted at a per-test
  * server folder, then reads the server's library.xml back with LibraryXml.fromXml. Uploading the
  * same book again under another name asks for confirmation, answered by a line fed to System.in,
- * which tearDown restores. An account whose folder does not exist must leave the disk untouched
- * and the palette disconnected. The last test round-trips LibraryXml through its XML text and
- * checks that an entry with an existing id replaces the old one in its place.
+ * which tearDown restores. Only ok, yes or y confirm; any other line cancels. A confirmed
+ * re-upload replaces its own entry in place and leaves the other books, and their folders, alone.
+ * An account whose folder does not exist must leave the disk untouched and the palette
+ * disconnected. The last tests round-trip LibraryXml, with and without books, through its XML
+ * text and check that an entry with an existing id replaces the old one in its place.
  */
 package org.normedor.extra.func.jsonexport.net;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Feeds one line to standard input, where the confirm dialog of the next re-upload reads its
+     * answer. tearDown puts the original stream back.
+     */
+    private void answer(String line) {
+        System.setIn(new ByteArrayInputStream((line + "\n").getBytes()));
+    }
+
+    /**
      * Exports to local/name, then uploads the result. The export id comes from the book, so
      * passing the same BookH twice uploads under the same id; the location is always "/" plus the
      * name.
@@ -112,14 +122,14 @@
 
         // The confirm dialog reads one line; only ok, yes or y confirm, so "no" cancels the
         // re-upload.
-        System.setIn(new ByteArrayInputStream("no\n".getBytes()));
+        answer("no");
         // The upload still reports true when cancelled; the next two checks show that nothing
         // changed on the server.
         assertTrue(upload(book, "second", "New"));
         assertFalse(new File(server, "second").exists());
         assertEquals("Old", library().iterator().next().getTitle());
 
-        System.setIn(new ByteArrayInputStream("yes\n".getBytes()));
+        answer("yes");
         // After confirming, the entry with this export id is replaced, not added. The old folder
         // first is removed and the new one written.
         assertTrue(upload(book, "second", "New"));
@@ -129,6 +139,63 @@
         assertEquals("/second", entry.getBookLocation());
         assertFalse(new File(server, "first").exists());
         assertTrue(new File(server, "second/second.html").isFile());
+    }
+
+    @Test
+    public void onlyOkYesOrYConfirmTheReupload() throws Exception {
+        BookH book = BookH.create("Old", 1, new ImmSize(10, 10));
+        upload(book, "first", "Old");
+
+        // An empty line, a plain n and a word that merely starts with yes all cancel: the server
+        // keeps first and library.xml keeps the old entry.
+        for (String refusal : Arrays.asList("", "n", "yesno")) {
+            answer(refusal);
+            assertTrue(upload(book, "second", "New"));
+            assertFalse(refusal, new File(server, "second").exists());
+            assertTrue(refusal, new File(server, "first/first.html").isFile());
+            assertEquals(refusal, "Old", library().iterator().next().getTitle());
+        }
+
+        // The short y confirms and moves the book from first to second.
+        answer("y");
+        assertTrue(upload(book, "second", "New"));
+        assertEquals(1, library().size());
+        assertEquals("/second", library().iterator().next().getBookLocation());
+        assertFalse(new File(server, "first").exists());
+
+        // ok confirms as well, and a second move leaves only the latest folder behind.
+        answer("ok");
+        assertTrue(upload(book, "third", "Third"));
+        assertEquals(1, library().size());
+        JsonBookInfo entry = library().iterator().next();
+        assertEquals("Third", entry.getTitle());
+        assertEquals("/third", entry.getBookLocation());
+        assertEquals(new HashSet<String>(Arrays.asList("third", "library.xml")),
+                new HashSet<String>(Arrays.asList(server.list())));
+    }
+
+    @Test
+    public void confirmedReuploadKeepsTheOtherBooksInPlace() throws Exception {
+        BookH book = BookH.create("Old", 1, new ImmSize(10, 10));
+        assertTrue(upload(book, "first", "Old"));
+        assertTrue(upload(BookH.create("Other", 1, new ImmSize(10, 10)), "second", "Other"));
+
+        answer("yes");
+        assertTrue(upload(book, "third", "Renamed"));
+        // The replaced entry stays in first place, as LibraryXml.addBook does for an existing id,
+        // and the other book keeps both its entry and its folder.
+        Iterator<JsonBookInfo> books = library().iterator();
+        JsonBookInfo renamed = books.next();
+        assertEquals("Renamed", renamed.getTitle());
+        assertEquals("/third", renamed.getBookLocation());
+        JsonBookInfo other = books.next();
+        assertEquals("Other", other.getTitle());
+        assertEquals("/second", other.getBookLocation());
+        assertFalse(books.hasNext());
+        assertTrue(new File(server, "second/second.html").isFile());
+        assertTrue(new File(server, "second/second/book.json").isFile());
+        assertEquals(new HashSet<String>(Arrays.asList("second", "third", "library.xml")),
+                new HashSet<String>(Arrays.asList(server.list())));
     }
 
     @Test
@@ -164,10 +231,22 @@
 
         // Adding an entry with the existing id1 replaces the old one in first place, so the
         // library still holds two books, Renamed then B.
-        Iterator<JsonBookInfo> replaced = library.addBook(new JsonBookInfo("id1", "json", "Renamed", "A", "/t"))
-                .getBooks().iterator();
+        LibraryXml renamed = library.addBook(new JsonBookInfo("id1", "json", "Renamed", "A", "/t"));
+        Iterator<JsonBookInfo> replaced = renamed.getBooks().iterator();
         assertEquals("Renamed", replaced.next().getTitle());
         assertEquals("B", replaced.next().getTitle());
         assertFalse(replaced.hasNext());
+
+        // The replacement survives a trip through the XML text in the same order.
+        Iterator<JsonBookInfo> reread = LibraryXml.fromXml(renamed.toString()).getBooks().iterator();
+        assertEquals("Renamed", reread.next().getTitle());
+        assertEquals("B", reread.next().getTitle());
+        assertFalse(reread.hasNext());
+    }
+
+    @Test
+    public void emptyLibraryXmlReadsBackEmpty() {
+        // A library with no books yet must still read back from its XML text, as an empty library.
+        assertEquals(0, LibraryXml.fromXml(new LibraryXml().toString()).getBooks().size());
     }
 }
